The recommended course list shows only the first six courses it is given. Any course after the sixth is held in memory but can never be seen or opened from there. The screen that owns the list should be able to move it on to the next group of up to six, starting again from the first group after the last. It should also be able to find out whether there is more than one group to offer. Tapping a row must open the course shown in it. New data starts at the first group, and a screen that never switches sees what it sees today.

The row limit sits in getItemCount: when the list has more than six entries it returns 6, otherwise the list's size. Binding takes stageCourseList.get(position), and the click handler does the same with the adapter position. Since positions never go past 5 and are used directly as list indices, entries from index 6 onwards are unreachable. They are held in the adapter, and nothing in it can ever bring them up.

With 8 courses, for instance, the present code reports 6 rows, binds indices 0 to 5, and the courses at 6 and 7 never appear. With 3 courses it reports 3 rows and nothing is lost. So the gap only shows with longer lists, and it is silent: there is no sign on the adapter that anything was held back.

Raising or removing the limit would be the shortest answer, but it changes what every present user of the adapter gets. Two home fragments create it with the no-argument constructor and pass it the first stage's courses through setData, and their layouts probably count on a short block. I want six to stay the most that is on screen at once, and to make the rest reachable by sliding a window of that size over the list.

A caller could do this itself by slicing the list and calling setData with each slice. That puts the group size and the wrap-around in every screen, outside the class that already owns the number six. Keeping the window in the adapter means one remembered start index, mBatchStart, and one constant, BATCH_SIZE, which replaces the two literal sixes in getItemCount.

The main risk is that binding and clicking drift apart. If only the binding were shifted, the second group would show the course at index 6 in its first row, while a tap on that row would open the course at index 0. Both therefore go through one private lookup, getCourse, which adds the start of the group to the row position. The row count uses the same start, so all three agree on which part of the list is in view.

Moving on is showNextBatch. It adds six to the current start and returns to 0 once that reaches the list's size. With 8 courses the first call gives start 6, so two rows are left, holding indices 6 and 7; the next call computes 12, which is not below 8, and goes back to 0. With exactly 12 courses the starts are 0 and 6, and the following step computes 12 and wraps, so an empty group never appears.

I leave the last group short instead of topping it up from the beginning. Filling 6 and 7 up with 0 to 3 would keep the block's height steady, but it would show the same courses in two groups and make it harder to tell when everything has been seen. A shorter final group is plain and needs no modular index in the lookup.

A screen also needs to know whether a control for switching is worth showing, which is what hasMoreBatches answers: true only when the list exists and has more than six entries. showNextBatch relies on the same check and returns false without a rebind when there is nothing to switch to. That covers the time before the first setData, when the list is null, as well as a list of 3 or of exactly 6.

setData has to go back to the first group. Otherwise a refresh that arrives while the second group is showing would open the new list at its seventh course. Resetting mBatchStart there also means that a screen which only ever calls setData always works with start 0, where the count and every index come out as they do at present.

There is one more way for the start to go stale. The list field is public and setData keeps the reference it is given, so an owner can shorten the list without going through setData. With a start of 6 and only 4 courses left, a plain subtraction would give a row count of -2. getBatchStart therefore falls back to 0 when the remembered index is no longer inside the list, which gives 4 rows from the first group.

Switching replaces every row and can change the number of rows, so notifyDataSetChanged is the right signal, as it is in setData. It also helps with a tap that lands between the switch and the next layout: the adapter position is unknown in that interval, and the existing NO_POSITION check drops the tap before it can be matched against the new group. Holders are reused across groups, so it still has to be checked that binding sets every view for every course it may meet.

A test should pin down the counts and starts for 3, 6, 8 and 12 courses, including the wrap and the false result for the first two. It should also check that after one step over 8 courses a tap on the first row carries the vod id of the course at index 6, that setData returns to the first group, and that a list shortened in place yields no negative count. The fragments need no change to keep working; giving users a control that calls showNextBatch is a separate step in those screens.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with at most six stage courses, showing each one's thumbnail, title, view count,
  * update date and payment-mode tag. Tapping a row opens the video activity for that course.
- * setData replaces the list reference and forces a full rebind, and getItemCount never reports
- * more than six rows. The click listener is set once per holder in its constructor and looks up
- * the course by the holder's current adapter position.
+ * setData replaces the list reference, returns to the first batch and forces a full rebind, and
+ * getItemCount never reports more than six rows. Longer lists are split into batches of six, and
+ * showNextBatch steps through them. The click listener is set once per holder in its constructor
+ * and looks up the course by the holder's current adapter position within the current batch.
  */
 package nom.amixuse.huiying.adapter.newhome.recom;
 
@@ -32,28 +33,40 @@
      * treats that as empty.
      */
     public List<StageCourseList> stageCourseList;
+    /**
+     * The most courses that are shown at once.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * List index at which the current batch starts, always a multiple of BATCH_SIZE. Read it
+     * through getBatchStart, which copes with a list that has become shorter.
+     */
+    private int mBatchStart = 0;
     @Override
     public int getItemCount() {
         if (stageCourseList==null || stageCourseList.size()<=0){
             return 0;
         }
-        // Limits the rows to six. With 8 courses the rows are indices 0 to 5, and with 3 courses
-        // all three show.
-        if (stageCourseList.size()>6){
-            return 6;
+        // Limits the rows to one batch. With 8 courses the first batch is indices 0 to 5 and the
+        // second is 6 and 7, and with 3 courses all three show.
+        int remaining = stageCourseList.size()-getBatchStart();
+        if (remaining>BATCH_SIZE){
+            return BATCH_SIZE;
         }else{
-            return stageCourseList.size();
+            return remaining;
         }
     }
 
     public void setData(List<StageCourseList> stageCourseList){
         this.stageCourseList=stageCourseList;
+        // A new list is always shown from its beginning.
+        mBatchStart=0;
         // Rebinds all rows, since the new list can have any size.
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(SpecialHolder holder, int position) {
-        StageCourseList data = stageCourseList.get(position);
+        StageCourseList data = getCourse(position);
         ImageUtils.setImageView(holder.itemView.getContext(),data.getThumb(),holder.mRivImage);
     holder.mTvTitle.setText(data.getTitle());
     holder.mTvBrowse.setText(data.getBrowse()+"");
@@ -86,6 +99,49 @@
         View view = View.inflate(parent.getContext(), R.layout.item_video, null);
         return new SpecialHolder(view);
     }
+
+    /**
+     * Tells whether the list holds more courses than one batch can show, so that a screen can
+     * offer switching only when it has an effect.
+     */
+    public boolean hasMoreBatches(){
+        return stageCourseList!=null && stageCourseList.size()>BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of courses, or the first one again after the last. Returns false and
+     * leaves the rows alone when a single batch already holds every course.
+     */
+    public boolean showNextBatch(){
+        if (!hasMoreBatches()){
+            return false;
+        }
+        int next = getBatchStart()+BATCH_SIZE;
+        if (next>=stageCourseList.size()){
+            next=0;
+        }
+        mBatchStart=next;
+        // Rebinds all rows, since the last batch can be shorter than the others.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the first batch when the list no longer reaches the remembered one. The list
+     * is shared with its owner, who can shorten it without calling setData.
+     */
+    private int getBatchStart(){
+        return mBatchStart<stageCourseList.size() ? mBatchStart : 0;
+    }
+
+    /**
+     * Finds the course for a row of the current batch. Binding and clicks both use it, so a tap
+     * always opens the course that the row shows.
+     */
+    private StageCourseList getCourse(int position){
+        return stageCourseList.get(getBatchStart()+position);
+    }
+
     public class SpecialHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView mRivImage;
@@ -107,7 +163,7 @@
                     // Skips taps that arrive while the row has no adapter position, such as during
                     // removal.
                     if (position == RecyclerView.NO_POSITION) return;
-                    StageCourseList stageCourseList1 = stageCourseList.get(position);
+                    StageCourseList stageCourseList1 = getCourse(position);
                     // Opens the video screen, passing the vod id as text under the "videoId"
                     // extra.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), NewVideoActivity.class).putExtra("videoId",stageCourseList1.getVod_id()+""));
